The two free-text answers on an exit submission, the other reasons for leaving and the remarks, go out with whatever white space surrounds them. A stray line break or padding travels with the answer, and an answer made only of spaces is sent as if the employee had written something. Both should be held and sent without surrounding white space, including the non-breaking spaces that pasted text can bring, and an answer of only white space should go out as an empty string. Spacing inside an answer, unset answers and all other fields should stay as they are.

The request object is a plain carrier: `setOtherReasonsForLeaving` and `setRemarks` each assign their argument straight to the field, and Gson writes the field under its serialized key. Nothing between the input and the body looks at the text. For a carrier that is usually right, but these two values are prose, and the white space at either end of prose means nothing to whoever reads the exit record.

The form fills both from the raw text of input widgets, so whatever the keyboard or a paste leaves at the ends comes along. The worse case is not the untidy one but the empty one: a few spaces in the remarks become a non-empty string, and anything downstream that asks whether a remark was given will probably answer yes. I still have to check whether the form tests for blank input before it gets this far, but the model should not depend on it.

Take other reasons of two spaces, `Moving abroad`, a space and a line break. Today the field holds all 17 characters and the body carries them. With the change the scan moves `start` to 2 and `end` to 15, and the field holds `Moving abroad`. Remarks of three ordinary spaces are stored today as three spaces; with the change `start` runs up to 3, meets `end`, and the result is an empty string.

I want this in the setters, not in the getters. Gson reads the fields themselves, so a getter that tidied its return value would leave the serialized body as it is now. The form also copies values out through the getters into a map of its own, so the value has to be right on both routes. Cleaning once on the way in gives a single stored value that both see, and calling a setter again with an already clean string changes nothing.

Trimming in the form would work for that one screen, but it would leave the rule at the mercy of every place that fills the object. The object already documents how its strings reach the server, so the rule about these two belongs beside that.

`String.trim()` is the obvious shortcut and it falls short here. It only removes characters up to and including the ordinary space, so a non-breaking space at either end survives. Remarks made of a non-breaking space, an ordinary space and another non-breaking space come back from `trim()` with all three characters intact, which is exactly the blank answer I am trying to stop. The newer `strip()` has the same gap, because it relies on `Character.isWhitespace`, which excludes non-breaking spaces, and it is also missing on older Android versions.

So I use a small private scan from both ends with a test that joins `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks, the second covers the Unicode separators including the non-breaking ones, and neither is enough alone. Working on single chars is safe, since neither half of a surrogate pair counts as a space, so an emoji at the end of a remark is not cut in two. The second loop stops at `start`, so an all-blank string cannot push the bounds past each other.

Null needs care. Gson leaves a null field out of the body, and the class comment tells callers to expect that. The helper therefore returns null for null, so an unset answer still drops its key. The opposite temptation is to turn a blank answer into null, and I reject it: it would make a key vanish that is sent today, and it would hand a null to code that reads the getter after setting real text. An empty string is already what an untouched input produces, so the server gets nothing it does not already have to cope with.

Interior text stays as typed. Remarks may well be several paragraphs, and collapsing blank lines or doubled spaces would be rewriting someone's statement. Only the two ends carry no meaning.

I limit the rule to these two fields on purpose. The notice-pay and consent values are markers chosen by the caller, and the consent setter keeps its plain assignment. The reason for leaving comes from a text view and is probably picked from a list, so the server may compare it with a known label; altering it here could break that match. The dates are the caller's responsibility in format, and I do not want this class to start having opinions about them. The class comment should state this split, and the comments on the two fields should say what a blank answer turns into, because a reader would otherwise assume that a setter stores exactly what it is given.

Tests should pin both setters, through the getter and through Gson output: padded text loses its ends, text with an inner blank line keeps it, ordinary and non-breaking blanks give an empty string with the key still present, and null leaves the key out. One more case should set the consent value with a trailing space and find it unchanged, so that nobody widens the rule by accident.

@@ -3,6 +3,10 @@
  * reasons, remarks and a consent marker. Gson writes each field under its @SerializedName key, and
  * by default it leaves out fields that are still null, so any setter never called simply drops its
  * key from the body.
+ *
+ * The two free-text fields, OtherReasonsForLeaving and Remarks, are held without the white space
+ * around them, so padding, or an answer of nothing but spaces, never goes out as content. Every
+ * other field goes out exactly as it was set.
  */
 package com.cydedex.tlconnect.associate.module.exit.model;
 
@@ -30,11 +34,18 @@
     /**
      * Sent under its own key independently of ReasonForLeaving; nothing here ties the two
      * together.
+     *
+     * Held without surrounding white space, so an answer of only spaces goes out as an empty
+     * string and not as a reason.
      */
     @SerializedName("OtherReasonsForLeaving")
     @Expose
     private String otherReasonsForLeaving;
 
+    /**
+     * Held without surrounding white space, like OtherReasonsForLeaving. Line breaks and spacing
+     * inside the text are kept as typed.
+     */
     @SerializedName("Remarks")
     @Expose
     private String remarks;
@@ -82,7 +93,7 @@
     }
 
     public void setOtherReasonsForLeaving(String otherReasonsForLeaving) {
-        this.otherReasonsForLeaving = otherReasonsForLeaving;
+        this.otherReasonsForLeaving = stripSurroundingSpace(otherReasonsForLeaving);
     }
 
     public String getRemarks() {
@@ -90,7 +101,7 @@
     }
 
     public void setRemarks(String remarks) {
-        this.remarks = remarks;
+        this.remarks = stripSurroundingSpace(remarks);
     }
 
     public String getConsentRead() {
@@ -100,4 +111,34 @@
     public void setConsentRead(String consentRead) {
         this.consentRead = consentRead;
     }
+
+    /**
+     * Returns the text without the white space at either end. Text that is all white space gives
+     * an empty string, so its key is still sent; null stays null, so its key is still left out.
+     *
+     * String.trim() is not enough here: it keeps non-breaking spaces, which pasted text can
+     * carry.
+     */
+    private static String stripSurroundingSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not non-breaking spaces; isSpaceChar covers
+     * the non-breaking spaces but not tabs and line breaks.
+     */
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
